The mood and date alarm senders each declare their own copy of the same success handler, which reports true to the caller and skips a null callback. Each also repeats the same Firestore write chain that posts a notification to the partner. The two copies can drift apart when one is fixed and the other is not. Both senders should share one path for posting a notification and reporting the result, with no change in behaviour.

Today sendMoodAlarm and sendDateAlarm finish the same way. Each declares a local class, MoodSuccessHandler or DateSuccessHandler. The class extends Lambda, captures function1, calls it with true if it is not null, and returns Unit.INSTANCE. Each sender then builds the identical chain: "couples", "users", the partner's id from getLoverUserId, "notifications", then q with the map. It ends with an app.model.SuccessDispatcher around the handler with 0 and a BooleanFailureReporter with function1 and 0. Only the map differs between the two senders. The two handler bodies match line for line, so this is pure copy-and-paste.

I plan to move that shared tail into one private static method on AlarmNotifier. It takes the prepared map and function1, declares the success handler once as a local class, and runs the chain. Both senders then call it in place of their inline copies. I keep the local-class style the file already uses for these handlers so the capture of function1 works exactly as before. The helper's parameter is never reassigned, so the capture stays legal. The explanatory comment about the path segments moves with the chain, so it stays next to the code it describes.

I considered going further. The paired check, the offset-adjusted mdate ternary and the chain prefix are also repeated in sendSilentNotice, sendLetterAlarm and saveRealLog. Those differ in ways that matter. The silent and log senders attach no handlers, saveRealLog writes to "reallogs", and sendLetterAlarm uses the app.callback3 dispatchers with 2 and wraps function1 in ResultCallback. Folding them into the same helper would need extra switches, and it would risk changing which dispatcher runs. So I limit this to the two senders that really share the same tail.

Behaviour must stay the same, including evaluation order. getLoverUserId is still read while the chain is built, after the map is filled. The unpaired path and the failed parseDayKey path in sendDateAlarm still call function1.invoke(false) directly and never reach the helper. The null tolerance on the success path is kept, because the helper's handler still checks callback before calling it. Take a paired call to sendMoodAlarm with moodid "m1". Today it writes a type 7 map with contentid "m1", and on success function1 receives true. Afterwards the same map goes through the helper and function1 still receives true. Now take sendDateAlarm with a datekey that parseDayKey turns into null. It returns false both before and after, with no write.

A test should cover both senders on the success path and check that the callback gets true exactly once. It should also check that a null function1 on that path causes no exception. On the failure path, the callback should still go to BooleanFailureReporter. Callers are unaffected. MoodImageActivity keeps calling sendMoodAlarm with the same arguments, and the new method is private, so no public signature changes.

@@ -98,31 +98,37 @@
 					// new Date(). Title and content are resolved from resources in the sender's
 					// locale.
 					HashMap<String, Object> pairsToMap = MapsKt.hashMapOf(new Pair("type", 7L), new Pair("contentid", moodid), new Pair("userid", MainActivity.Companion.getUserId()), new Pair("title", title), new Pair("content", content), new Pair("mdate", (LuvdaHelpers.timeOffset > 0L ? 1 : (LuvdaHelpers.timeOffset == 0L ? 0 : -1)) != 0 ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date()));
-					// Ignores the write result and reports true to the captured function1,
-					// skipping it when null.
-					final class MoodSuccessHandler extends Lambda implements Function1 {
-						public MoodSuccessHandler() {
-							super(1);
-						}
-
-						@Override
-						public final Object invoke(Object obj) {
-							Function1<Boolean, Unit> callback = function1;
-							if (callback != null) {
-								callback.invoke(true);
-							}
-							return Unit.INSTANCE;
-						}
-					}
-					// The chain is assembled from the literal segments "couples" and "users", the
-					// partner's id rather than the sender's, and "notifications"; the sender's own
-					// id travels in the userid field.
-					android.support.v4.media.a_2.h(FirebaseFirestore.getInstance().a("couples"), "users").r(MainActivity.Companion.getLoverUserId()).c("notifications").q(pairsToMap).i(new app.model.SuccessDispatcher(new MoodSuccessHandler(), 0)).g(new BooleanFailureReporter(function1, 0));
+					postNotification(pairsToMap, function1);
 					return;
 				}
 			}
 			// Reached when either id is empty.
 			function1.invoke(false);
+		}
+
+		// Shared by the mood and date senders: writes pairsToMap as a partner notification,
+		// reports true on success and hands function1 to BooleanFailureReporter on failure.
+		private static void postNotification(HashMap<String, Object> pairsToMap, Function1 function1) {
+			// Ignores the write result and reports true to the captured function1,
+			// skipping it when null.
+			final class NotificationSuccessHandler extends Lambda implements Function1 {
+				public NotificationSuccessHandler() {
+					super(1);
+				}
+
+				@Override
+				public final Object invoke(Object obj) {
+					Function1<Boolean, Unit> callback = function1;
+					if (callback != null) {
+						callback.invoke(true);
+					}
+					return Unit.INSTANCE;
+				}
+			}
+			// The chain is assembled from the literal segments "couples" and "users", the
+			// partner's id rather than the sender's, and "notifications"; the sender's own
+			// id travels in the userid field.
+			android.support.v4.media.a_2.h(FirebaseFirestore.getInstance().a("couples"), "users").r(MainActivity.Companion.getLoverUserId()).c("notifications").q(pairsToMap).i(new app.model.SuccessDispatcher(new NotificationSuccessHandler(), 0)).g(new BooleanFailureReporter(function1, 0));
 		}
 
 		/**
@@ -151,21 +157,7 @@
 						// from CommonUtils.currentDate() rather than the timeOffset ternary the
 						// other senders use.
 						HashMap<String, Object> pairsToMap = MapsKt.hashMapOf(new Pair("type", 5L), new Pair("contentid", String.valueOf(datekey)), new Pair("userid", MainActivity.Companion.getUserId()), new Pair("title", formattedTitle), new Pair("content", content), new Pair("mdate", LuvdaHelpers.CommonUtils.currentDate()));
-						final class DateSuccessHandler extends Lambda implements Function1 {
-							public DateSuccessHandler() {
-								super(1);
-							}
-
-							@Override
-							public final Object invoke(Object obj) {
-								Function1<Boolean, Unit> callback = function1;
-								if (callback != null) {
-									callback.invoke(true);
-								}
-								return Unit.INSTANCE;
-							}
-						}
-						android.support.v4.media.a_2.h(FirebaseFirestore.getInstance().a("couples"), "users").r(MainActivity.Companion.getLoverUserId()).c("notifications").q(pairsToMap).i(new app.model.SuccessDispatcher(new DateSuccessHandler(), 0)).g(new BooleanFailureReporter(function1, 0));
+						postNotification(pairsToMap, function1);
 						return;
 					}
 					// Paired, but the key did not parse.
